The OMSDK loaded event always describes the player as standalone and autoplaying, whatever the actual placement. An ad shown inline in a feed, or one that starts only after a tap, still reports STANDALONE with autoplay on. That gives measurement partners wrong viewability context. Screens that embed the video differently should be able to say where the player sits and whether it starts by itself when they schedule the loaded step. Existing callers that pass only the player and the action must keep today's behaviour exactly: a standalone, autoplaying report.

The non-zero branch of `run()` computes `skipOffsetMillis`. When `player.omsdk` is set, it builds a `VastProperties` from `true`, the skip offset in seconds, `true`, a local `position` fixed to `PlayerPosition.STANDALONE`, and `1`, then passes it to `player.adEvents.loaded`. Only the skip offset depends on the ad. The placement and the second boolean are constants. That boolean is probably the autoplay flag, going by the order of the arguments. So every integration reports the same context, and the runnable has nowhere to receive a different one.

The runnable is the natural carrier for this. It is already built per player with an `action`, and whoever creates it knows the screen it runs on. I want two final fields alongside `player` and `action`: a `PlayerPosition` and an autoplay boolean. A second constructor fills them in. The existing two-argument constructor delegates to it with `PlayerPosition.STANDALONE` and `true`, so any current call site compiles and reports exactly what it reports now.

One alternative is to read the position and autoplay state from the player itself. That would mean inventing members on `VastVideoView`, which this class should not define, and guessing at what the player knows about its layout. Another is to encode the context into the integer `action`. That would muddle a switch whose only job is choosing between pause and loaded, and it would change what "any other action" means for callers who pass arbitrary non-zero values today. Constructor fields keep the switch untouched.

The loaded branch then uses `this.position` and `this.autoPlay` where it used the local constant and the literal `true`. I drop the local `position` variable rather than keep it as an alias. Inside that branch a local named `player` already shadows the field, so I refer to the new fields through `this` explicitly, which reads unambiguously. The first argument stays `true` and the last stays `1`. The skip-offset arithmetic and the log texts do not change.

A null position is the edge case that matters. Passing null through to `VastProperties` would probably make the OMSDK call throw. The existing catch would then log "Error recording load event with OMSDK." and the loaded event would silently never fire. I would rather fall back to `STANDALONE` in the constructor, so a careless caller gets today's report instead of a lost event. The autoplay boolean has no such hole. Action 0 ignores both new fields, and the constructor's doc comment should say so. `notifyLoaded(null)` still runs at the end of the default branch in every case.

Two examples. With `new OmsdkEventRunnable(view, 1)`, a 5000 ms skip offset and an OMSDK session present, the code today builds `VastProperties(true, 5.0f, true, STANDALONE, 1)`. It builds the same after the change, because the short constructor supplies STANDALONE and true. With `new OmsdkEventRunnable(view, 1, PlayerPosition.STANDALONE, false)` for a click-to-play placement, the new code builds `VastProperties(true, 5.0f, false, STANDALONE, 1)`. Before, no such call was possible, and the report would have claimed autoplay. Passing another `PlayerPosition` constant shows up in the fourth argument the same way. Passing null for the position gives STANDALONE.

Comments have to follow. The file header promises a loaded event but says nothing about its context, so I add a sentence stating that it reports the position and autoplay flag given at construction, defaulting to standalone and autoplaying. The class comment gets a sentence noting that the position and autoplay flag are configurable. An inline comment in the loaded branch points out where the values now come from. The field comments describe what each value feeds.

A test should pin down three things. First, the two-argument constructor yields `STANDALONE` and `true` in the fields, and therefore in the `VastProperties` handed to `adEvents.loaded`. Second, explicit values are passed through unchanged, including `autoPlay` false. Third, a null position becomes `STANDALONE`. It is also worth asserting that action 0 still publishes only "pause" regardless of the new fields, and that `notifyLoaded(null)` is still reached when OMSDK is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs OMSDK steps for the player by action. Action 0 publishes a pause state when an OMSDK
  * session exists. Any other action computes the skip offset, records the OMSDK loaded event and
- * then notifies that the player is loaded.
+ * then notifies that the player is loaded. The loaded event reports the player position and
+ * autoplay flag given at construction, defaulting to a standalone, autoplaying player.
  */
 package ad.video.tracking;
 
@@ -13,14 +14,29 @@
 
 /**
  * OMSDK callbacks: 0 fires the pause event, any other action records the loaded event.
+ * The loaded event carries a configurable player position and autoplay flag.
  */
 public final class OmsdkEventRunnable implements Runnable {
     public final VastVideoView player;
     public final int action;
+    /** Player position reported with the loaded event. Never null. */
+    public final PlayerPosition position;
+    /** Whether the loaded event reports the video as autoplaying. */
+    public final boolean autoPlay;
 
     public OmsdkEventRunnable(VastVideoView player, int action) {
+        this(player, action, PlayerPosition.STANDALONE, true);
+    }
+
+    /**
+     * Creates a runnable whose loaded event reports the given player position and autoplay
+     * flag. A null position is reported as STANDALONE. Action 0 ignores both values.
+     */
+    public OmsdkEventRunnable(VastVideoView player, int action, PlayerPosition position, boolean autoPlay) {
         this.action = action;
         this.player = player;
+        this.position = position != null ? position : PlayerPosition.STANDALONE;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -53,8 +69,10 @@
                         // The millisecond offset becomes seconds for VastProperties; for example,
                         // 5000 gives 5.0f.
                         float fSkipOffset = player.getSkipOffset(player.getDuration()) / 1000.0f;
-                        PlayerPosition position = PlayerPosition.STANDALONE;
-                        VastProperties vastProperties = new VastProperties(true, fSkipOffset, true, position, 1);
+                        // Position and autoplay come from the constructor; the two-argument
+                        // constructor keeps STANDALONE and autoplay on.
+                        VastProperties vastProperties =
+                                new VastProperties(true, fSkipOffset, this.autoPlay, this.position, 1);
                         player.adEvents.loaded(vastProperties);
                         VastVideoView.logger.a("Fired OMSDK loaded event.");
                     } catch (Throwable t) {
